While videos are being marked for deletion, pressing the system back key takes the user out of the purchased-videos screen altogether, so a slip loses the whole selection. Back should first leave edit mode, just as tapping 完成 does, with all marks and select-all cleared, and only close the screen when pressed outside edit mode. The back button on the screen itself should keep closing it at once.

Edit mode lives entirely inside this one screen: the edit branch of onClick flips exchangeVideoAdp.isEdit, clears the marks, changes the button text and shows or hides the select-all row. Nothing there involves the system back key, so back falls through to the inherited behaviour, which for an ordinary activity means finishing. To the user, edit mode looks like a state layered over the list, and back is the usual way out of such a state. Here it probably throws away the screen along with every mark made so far.

The natural hook is onBackPressed: if the adapter is in edit mode, leave it and stop; otherwise call super, so whatever the base class does on back still happens. Leaving has to do everything the edit button does, including resetting isChooseAll. If only isEdit were set to false, the button would still read 完成, the select-all row would stay up and the marks would survive. I could pass the edit button's view to onClick from the back handler, but that is a toggle reached through a fake click. I prefer to move the body of that branch into a private switchEdit that takes the wanted state. The button then passes the negated isEdit and back passes false. The branch currently sets the button text twice with the same expression; one call is enough in the shared method.

Take three videos with two marked in edit mode. Today a back press goes straight to the inherited handler, and the screen most likely closes. With the new handler, isEdit becomes false, all three items have setRemove(false) applied, the button reads 编辑, the select-all row is GONE and its box is unchecked, while the screen stays open. A second back press finds isEdit false and reaches super. Outside edit mode the first press already goes to super, so someone who only browses the list notices no difference.

One edge case is an empty list while edit mode is still on, which can probably arise after everything has been deleted. The guard in the edit branch only blocks entering edit mode with no items, never leaving it, and the back path does not pass through that guard at all, so back works there too. The on-screen back button calls finish() directly, and I leave that alone: it is an explicit request to close. JumpTools starts this activity with a plain intent and expects no result, so staying open for one more press does not upset it.

Two things still have to be checked: that the base activity does not make onBackPressed final, and that the app has not opted into the newer predictive back handling, which bypasses this method. A test should enter edit mode, mark an item, press back and assert that the activity is not finishing, that the mark is gone and that the button reads 编辑; a second press should then finish the activity. It should also pin that the on-screen back button finishes the activity even during editing.

@@ -197,6 +197,36 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off and brings the edit button, the select-all row and the list in
+     * step with it.
+     */
+    private void switchEdit(boolean isEdit) {
+        exchangeVideoAdp.isEdit=isEdit;
+        // Entering or leaving edit mode clears every mark and the select-all state, so
+        // leftover marks cannot be deleted later.
+        for (ExchangeVideoBean exchangeVideoBean : exchangeVideoBeanList){
+            exchangeVideoBean.setRemove(false);
+        }
+        exchangeVideoAdp.notifyDataSetChanged();
+        exchangeVideoLayoutBinding.exchangeVideoEdit.setText(isEdit?"完成":"编辑");
+        exchangeVideoLayoutBinding.cexchangeVideoAllLl.setVisibility(isEdit? View.VISIBLE:View.GONE);
+        exchangeVideoLayoutBinding.cexchangeVideoAll.setChecked(false);
+        isChooseAll=false;
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exchangeVideoAdp.isEdit){
+            switchEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -208,18 +238,7 @@
                 if (!exchangeVideoAdp.isEdit&&exchangeVideoBeanList.size()==0){
                     return;
                 }
-                exchangeVideoAdp.isEdit=!exchangeVideoAdp.isEdit;
-                // Entering or leaving edit mode clears every mark and the select-all state, so
-                // leftover marks cannot be deleted later.
-                for (ExchangeVideoBean exchangeVideoBean : exchangeVideoBeanList){
-                    exchangeVideoBean.setRemove(false);
-                }
-                exchangeVideoAdp.notifyDataSetChanged();
-                exchangeVideoLayoutBinding.exchangeVideoEdit.setText(exchangeVideoAdp.isEdit?"完成":"编辑");
-                exchangeVideoLayoutBinding.cexchangeVideoAllLl.setVisibility(exchangeVideoAdp.isEdit? View.VISIBLE:View.GONE);
-                exchangeVideoLayoutBinding.exchangeVideoEdit.setText(exchangeVideoAdp.isEdit?"完成":"编辑");
-                exchangeVideoLayoutBinding.cexchangeVideoAll.setChecked(false);
-                isChooseAll=false;
+                switchEdit(!exchangeVideoAdp.isEdit);
                 break;
             case R.id.cexchange_video_all:
                 isChooseAll=!isChooseAll;
